Uploading a profile image requires the caller to supply a content type, even when all it has is the image bytes. Such callers must guess, and a wrong guess labels the upload incorrectly. Let callers leave the content type out for profile image uploads, with JPEG, PNG and GIF data labelled correctly and anything else sent as generic binary. A content type that is given must still be sent unchanged.

`uploadProfileImage` builds a PUT to `user/$userId/profileimage` and hands `imageData` and `contentType` directly to `setBinary`. Because `contentType` is a non-null `String` without a default, every caller must have a media type ready. Code that holds only a `ByteArray`, for example from a picker or a re-encoded bitmap, has to invent one, and nothing in the method compares that value with the data. The bytes themselves already answer the question for the usual formats, so the method can fill in the type when the caller has none.

I make `contentType` nullable with a default of null, and look at the leading bytes only when it is null. Changing `String` to `String?` keeps existing calls compiling, and a non-null value reaches `setBinary` exactly as it does now. I do not want to override a type that the caller states: it may be a format that I do not recognise, and silently replacing it would change what current uploads send. A separate function for uploads without a type would duplicate the same endpoint for one argument. `URLConnection.guessContentTypeFromStream` is another candidate, but the formats it recognises depend on the platform's implementation, while a short table in `UserApi` makes the supported set explicit.

Take data starting with `FF D8 FF E0`. At present a call without a content type does not compile, so the caller might pass `"image/png"` as a guess, and that wrong label is what gets sent. With the new default, leaving the argument out sends `"image/jpeg"`. If the caller still passes `"image/png"` explicitly, `"image/png"` is sent, just as today.

Short and unknown data need care. The signatures are three bytes for JPEG, eight for PNG and four for GIF, so the array length has to be checked before any bytes are compared; otherwise an empty or truncated array would cause an out-of-bounds read. The four GIF bytes spell `GIF8`, which covers both the 87a and 89a variants. When nothing matches, I fall back to `application/octet-stream` instead of throwing, because the method does not validate images today and the server can still decide. Whether the server accepts that generic type has to be checked, but it is at least an honest label. WebP falls into this group, so a caller with WebP data should keep passing its type. An empty string is not null, so it is still sent as given.

The comment in the method says that the body goes out with the caller's content type, which is no longer the whole story, so it has to change along with the KDoc. Tests should pin down one detected type per signature, the fallback for both an empty array and a PNG signature cut off after four bytes, and an explicit type that contradicts the data and is still sent unchanged.

@@ -26,6 +26,13 @@
  * Builds requests for the User endpoints of the DsApi service.
  */
 object UserApi {
+
+    // Leading bytes that identify the image formats recognised when no content type is given.
+    private val IMAGE_SIGNATURES = listOf(
+        "image/jpeg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+        "image/png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        "image/gif" to byteArrayOf(0x47, 0x49, 0x46, 0x38)
+    )
 
     /**
      * `DELETE /user/{userId}/bookmarks/{bookmarkId}`
@@ -562,18 +569,32 @@
     /**
      * `PUT /user/{userId}/profileimage`
      * Upload an image file to be used as your profile image.
+     * Without a content type, JPEG, PNG and GIF data is recognised by its leading bytes and
+     * anything else is sent as `application/octet-stream`.
      * @return [DsApiSuccess]
      */
     fun uploadProfileImage(
         userId: Long,
         imageData: ByteArray,
-        contentType: String
+        contentType: String? = null
     ): DsApiRequest<DsApiSuccess> {
-        // The image is sent as a raw binary body with the caller's content type instead of form
-        // parameters; no size or type check happens here.
+        // The image is sent as a raw binary body instead of form parameters. A content type from
+        // the caller is sent as given, without comparing it to the data; no size check happens here.
         return DsApiRequest
             .Builder(DsApiSuccess::class, "PUT", "user/$userId/profileimage", false)
-            .setBinary(imageData, contentType)
-            .build()
+            .setBinary(imageData, contentType ?: detectImageType(imageData))
+            .build()
+    }
+
+    /**
+     * Finds the content type whose signature starts the given data.
+     */
+    private fun detectImageType(imageData: ByteArray): String {
+        val match = IMAGE_SIGNATURES.firstOrNull { (_, signature) ->
+            // Data shorter than the signature cannot match it.
+            imageData.size >= signature.size &&
+                signature.indices.all { imageData[it] == signature[it] }
+        }
+        return match?.first ?: "application/octet-stream"
     }
 }
